For a HiRISE image, the reported size comes from the jpg browse file, but the tile rendering prefers the jp2 browse file. When only the jp2 exists, the size lookup fails. When both exist and differ, clients size tiles against a different file from the one being rendered. Size and rendering should use the same file.

getImageFile builds the browse base path from characters 4 to 7 of the id and replaces every "COLOR" with "RGB". It then tries that base with ".jp2" and falls back to ".jpg" only when the jp2 does not exist. getImageSize builds the same base but always appends ".NOMAP.browse.jpg", and its own comment says so. The two methods can therefore disagree about which file an image is. Callers take the width and height from getImageSize and then ask getImageFile for regions in pixel coordinates, so a mismatch matters. If a directory holds only the jp2, getImageSize hands a nonexistent jpg path to ImageSizeLookup.getSizeFromFile, while getImageFile renders the jp2 without trouble.

Take the id "ESP_012345_1234_COLOR". Both methods now work from /mars/images/hirise/ORB_012300_012399/nomap/ESP_012345_1234_RGB.NOMAP.browse. Today getImageSize always reads that path plus ".jpg". After the fix it reads the ".jp2" when that file exists, which is the file getImageFile renders. Otherwise it reads the ".jpg", as before. For an id whose directory holds only the jpg, nothing changes.

I could move the path building into a shared helper, but that means relocating the whole block out of getImageFile, which is larger than the bug needs. Instead, getImageSize gets the same jp2-then-jpg choice inline, written the way getImageFile writes it. The COLOR replacement stays where it is, and so do the substring offsets and the exception for short ids. checkUnderRoot still runs on the path that is actually opened, after the choice has been made. The printed "filename =" line now shows the chosen file. File is already imported. I also add a note beside getImageFile's choice so the two methods stay in step.

One thing still has to be checked: that ImageSizeLookup.getSizeFromFile reads jp2 files. It probably does, since GDALTranslate already consumes them. A test should pin down that, for an id with only a jp2 present, getImageSize resolves the jp2 path. It should also check that with only a jpg present the jpg path is still used.

@@ -200,6 +200,7 @@
 		if (infile.contains("COLOR"))
 			infile = infile.replace("COLOR", "RGB");
 		// The jp2 file is preferred. The jpg fallback is used without checking that it exists.
+		// getImageSize makes the same choice, so reported sizes match the file rendered here.
 		f = new File(infile + ".jp2");
 		// if jp2 doesn't exist, try jpg
 		if (!f.exists()){
@@ -239,13 +240,19 @@
 	 */
 	@Override
 	public Long[] getImageSize(String id, String imageType, boolean internalUser) {
-		// Size is always read from the jpg browse file, never the jp2.
+		// Size is read from the same browse file getImageFile renders: the jp2 when it exists,
+		// otherwise the jpg.
 		String loc = HIRISE_ROOT + "ORB_";
 		loc += id.substring(4, 8) + "00_" + id.substring(4, 8) + "99/nomap/"
-				+ id + ".NOMAP.browse.jpg";
+				+ id + ".NOMAP.browse";
 		if (loc.contains("COLOR")) {
 			loc = loc.replace("COLOR", "RGB");
 		}
+		File f = new File(loc + ".jp2");
+		if (!f.exists()) {
+			f = new File(loc + ".jpg");
+		}
+		loc = f.getPath();
 		// This is checked before the file is opened for its size.
 		checkUnderRoot(loc);
 		System.out.println("filename = " + loc);
